The float tag lets a page limit how large or small a number may be, but not how precise. A price or percentage field that should hold two decimals accepts 19.999 as long as it lies within the range, so the surplus digits reach the server. Page authors need an optional maxDecimals attribute on the tag that makes form validation refuse a value with more digits typed after the decimal point, with a message stating the limit. Zero should mean whole numbers only. A limit that is not a non-negative whole number should fail clearly. Tags without the attribute must behave as now.

The tag registers one validation call with the enclosing form, and that call carries everything the browser knows about the field: the value, the minimum, the maximum, whether a blank is allowed, and the label. The generated validator takes exactly those five parameters. Nothing among them describes precision, so a page has no way to say that a field holds at most two decimals, and the only complaint about a well-formed number is the range message.

Take a field labelled Price with the default limits of -65535.0 and 65535.0 and the input 19.999. Today the value is inside the range, the validator reaches its final return and hands back an empty string, which means the input is valid. With a limit of two, the same input should be refused, because the point sits at index 2 in a string of length 6, leaving 6 - 2 - 1 = 3 digits after it. The message then reads "[Price]: Please enter a number with at most 2 digits after the decimal point."

A page could get this today by naming its own validate method, since the registered call uses that name in place of UII_validateFloat. But then the page has to take over the blank, format and range checks as well, only to add one comparison. Precision is as much a property of a floating-point field as its minimum and maximum, so it belongs beside them as a tag attribute.

The limit has to travel as an argument of the call and not be written into the body of the script. UII_validateFloat is a single shared function with a fixed name, and two fields on one page can easily want different limits. If the number were baked into the function, whichever tag produced it would decide for all of them. As an argument, each registered call brings its own value, exactly as the range already does.

I add the argument only when the attribute is set. A tag without it registers the same text as before, character for character, ending in the escaped label, the closing quote and the parenthesis. With maxDecimals set to 2, a comma, a space and the 2 follow the label. A page that names its own validate method and also sets the new attribute will see that sixth argument arrive in its function. JavaScript ignores surplus arguments, so an existing five-parameter function keeps working, and one that wants the limit can read it.

On the script side the new parameter comes last. Any page script that calls UII_validateFloat directly with five arguments leaves it undefined, and the comparison of maxDecimals against null is then false, so the whole precision check is skipped. I prefer that to a sentinel such as -1, because a sentinel would oblige every five-argument call to change or to be treated as a special case.

I count the digits as text, not by arithmetic. Multiplying by a power of ten and looking for a remainder runs into binary fractions: 1.15 times 100 does not come out as exactly 115, so a perfectly good price could be turned away. Looking for the point in the string and counting what follows has no such trouble. The input goes through String first, so a script that passes a number instead of a field's text does not fail on indexOf.

Counting text does mean that 1.50 has two decimals, although its value equals 1.5. With a limit of one it is refused. I think that is the right reading of a limit on what is typed, and it is easy to explain to the user. An input with no point counts as zero decimals, and so does "5." with nothing after the point, so both pass even when the limit is zero. An input such as ".5" has one decimal and is refused under a limit of zero.

The check sits after the range check, immediately before the final return. That way every input that gets an error today still gets the same error, whatever the new limit says. For example, 70000.123 with the default range and a limit of two still produces the message about staying within -65535 and 65535, and only once the size is corrected does the user hear about the decimals. By that point the text has probably also been through UII_isFloat, so counting characters after the point really is counting digits.

The wording needs a little care at the small end. "At most 0 digits after the decimal point" is a clumsy way to ask for an integer, so a limit of zero says "Please enter a whole number." instead. A limit of one uses the singular "digit". All variants keep the bracketed label prefix that the range message uses, and since an empty label is handled at the top of the validator, the new messages benefit from that too.

The attribute is a string like the other limits, but I do not want to copy it unchecked into the call. A value such as "two" would become an undefined JavaScript name and only break when the form is validated, far from the mistake. Leading zeros are nastier, because browsers may read 010 as octal and silently allow eight digits. Parsing it in Java and writing the parsed int back solves both: 010 becomes 10, and "two", "1.5" or "-1" raises a JspException that names the attribute and shows the value. Null or blank text means no limit, so a page can pass an empty expression safely.

That exception has to get out of renderFloatTag, which currently declares nothing, so its signature gains the throws clause. Its caller, the tag's start method, should already be able to throw a JspException, as is usual for a JSP tag. The parsing happens only when a call is registered, that is, inside a form. Outside one, the limit has nothing to act on, so a bad value goes unreported there, which I accept. The new field also has to be cleared along with the label when the handler resets itself; otherwise a reused instance would carry one field's limit into the next field that sets none.

Two things lie beyond this class. The tag library descriptor probably has to declare maxDecimals before a page can use it. UIIFloat, the programmatic source of overrides, probably has no matching property, so for now the limit comes from the page alone. I leave that as it is, because calling a method I have not confirmed there would be a guess, and a later override can simply set the same field.

Tests should pin the registered call with and without the attribute, including an unchanged text when it is absent or blank, and 010 arriving as 10. They should check that "two" and "-1" raise the exception inside a form. For the script, with a limit of two, 19.99 and 20 return an empty string, while 19.999 returns the new message. With a limit of zero, "5." passes and 5.1 asks for a whole number. A five-argument call with 19.999 still returns an empty string, and a second tag rendered by the same handler without the attribute registers no limit.

@@ -79,6 +79,12 @@
     protected String _strAllowBlankValue = "false";
     
     protected String _strErrorLabel = "";
+
+    /**
+     * Largest number of digits allowed after the decimal point; "" means that there is no limit.
+     * Unlike the minimum and maximum it is parsed before it reaches the generated JavaScript.
+     */
+    protected String _strMaxDecimals = "";
        
     
     public String getId()
@@ -140,6 +146,20 @@
     public void setErrorLabel(String strErrorLabel)
     {
         _strErrorLabel = strErrorLabel;
+    }
+
+    public String getMaxDecimals()
+    {
+        return _strMaxDecimals;
+    }
+
+    /**
+     * Limits the digits that may be typed after the decimal point: "2" accepts 1.25 but not
+     * 1.255, and "0" accepts whole numbers only. Blank text or null sets no limit.
+     */
+    public void setMaxDecimals(String strMaxDecimals)
+    {
+        _strMaxDecimals = strMaxDecimals;
     }
        
         
@@ -242,7 +262,11 @@
         }
     }
         
-    private void renderFloatTag()
+    /**
+     * Buffers the validation script if this page does not have it yet, and registers this field's
+     * validation call with the form. Throws a JspException if maxDecimals is not usable.
+     */
+    private void renderFloatTag() throws JspException
     {
         String strTemp = null;
 
@@ -280,10 +304,43 @@
             // With form "f1", property "price" and the defaults, this registers
             // UII_validateFloat(document.f1.elements['price'].value, -65535.0,65535.0, false,
             // '...'); where the label is passed through DateTag.escapeJsString.
-            _formTag.registerValidateFunction(strValidateMethod + "(document." + _strFormName + ".elements[" + "'" + this.getProperty() + "'].value, " + _strMinValue + "," + _strMaxValue + ", " + _strAllowBlankValue + ", " + "\'" + DateTag.escapeJsString(_strErrorLabel) + "\');");
-        }
-    }
-        
+            // With maxDecimals="2" the call gets a sixth argument and ends in '...', 2);
+            _formTag.registerValidateFunction(strValidateMethod + "(document." + _strFormName + ".elements[" + "'" + this.getProperty() + "'].value, " + _strMinValue + "," + _strMaxValue + ", " + _strAllowBlankValue + ", " + "\'" + DateTag.escapeJsString(_strErrorLabel) + "\'" + getMaxDecimalsArgument() + ");");
+        }
+    }
+        
+    /**
+     * Returns the text that passes the decimals limit to the validate function, such as ", 2", or
+     * "" when no limit is set, so that the call then keeps its five arguments.
+     */
+    private String getMaxDecimalsArgument() throws JspException
+    {
+        if(_strMaxDecimals == null || _strMaxDecimals.trim().equals(""))
+        {
+            return "";
+        }
+
+        int nMaxDecimals = -1;
+
+        try
+        {
+            nMaxDecimals = Integer.parseInt(_strMaxDecimals.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // stays negative and is reported below
+        }
+
+        if(nMaxDecimals < 0)
+        {
+            throw new JspException("maxDecimals must be a whole number, 0 or greater, but is \"" + _strMaxDecimals + "\"");
+        }
+
+        // The parsed number is written, not the attribute text, because JavaScript may read a
+        // literal with a leading zero, such as 010, as octal.
+        return ", " + nMaxDecimals;
+    }
+
     /**
      * Opens the script element, adds the on-change wrapper only when on-change validation is on,
      * and always writes the validate functions before closing the element.
@@ -339,7 +396,8 @@
      */
     private void renderFloatValidateMethod()
     {
-        _tagOutput.append("\tfunction " + UII_FLOAT_VALIDATE_METHOD + "(input, minValue, maxValue, bAllowBlankValue, errorLabel)\n");
+        // maxDecimals is optional; calls with only the first five arguments set no decimals limit.
+        _tagOutput.append("\tfunction " + UII_FLOAT_VALIDATE_METHOD + "(input, minValue, maxValue, bAllowBlankValue, errorLabel, maxDecimals)\n");
         _tagOutput.append("\t{\n");
         // An empty label is replaced by "Number", so that messages never start with "[]".
         _tagOutput.append("\t\tif(errorLabel=='')\n");
@@ -361,6 +419,27 @@
         _tagOutput.append("\t\t\tstrMessage = \"[\" + errorLabel + \"]: \" + \"Please enter the number within \" + fmin.toString() + \" and \" + fmax.toString() +\".\"\n");
         _tagOutput.append("\t\t\treturn strMessage;\n");
         _tagOutput.append("\t\t}\n");
+        // The digits are counted in the text as typed, so "1.50" has two decimals and "5." has
+        // none. An omitted maxDecimals is undefined, which compares equal to null.
+        _tagOutput.append("\t\tif(maxDecimals != null)\n");
+        _tagOutput.append("\t\t{\n");
+        _tagOutput.append("\t\t\tvar strInput = String(input);\n");
+        _tagOutput.append("\t\t\tvar nPoint = strInput.indexOf('.');\n");
+        _tagOutput.append("\t\t\tvar nDecimals = (nPoint < 0) ? 0 : strInput.length - nPoint - 1;\n");
+        _tagOutput.append("\t\t\tif(nDecimals > maxDecimals)\n");
+        _tagOutput.append("\t\t\t{\n");
+        _tagOutput.append("\t\t\t\tstrMessage = \"[\" + errorLabel + \"]: \";\n");
+        _tagOutput.append("\t\t\t\tif(maxDecimals == 0)\n");
+        _tagOutput.append("\t\t\t\t{\n");
+        _tagOutput.append("\t\t\t\t\tstrMessage += \"Please enter a whole number.\";\n");
+        _tagOutput.append("\t\t\t\t}\n");
+        _tagOutput.append("\t\t\t\telse\n");
+        _tagOutput.append("\t\t\t\t{\n");
+        _tagOutput.append("\t\t\t\t\tstrMessage += \"Please enter a number with at most \" + maxDecimals + (maxDecimals == 1 ? \" digit\" : \" digits\") + \" after the decimal point.\";\n");
+        _tagOutput.append("\t\t\t\t}\n");
+        _tagOutput.append("\t\t\t\treturn strMessage;\n");
+        _tagOutput.append("\t\t\t}\n");
+        _tagOutput.append("\t\t}//end if\n");
         _tagOutput.append("\t\treturn \"\";\n");
         _tagOutput.append("\t}//end Float validate function\n");
         _tagOutput.append("\tfunction UII_isFloat(input)\n");
@@ -413,6 +492,7 @@
         _formTag = null;
         
         _strErrorLabel = "";
+        _strMaxDecimals = "";
     }	
     
     /**
